When the page handles the back key, the back-key wait can still take the full 500 ms if the page's answer arrives before the wait has started. The notify is then lost. Back presses should return as soon as the page has answered, and wait up to 500 ms only when no answer has come.

Each back press runs `onBackKeyDown`, which blocks the calling thread, probably the UI thread. The method resets `backResult` to false, sends "fireKeyBack", and then calls `lock.wait(500)` once. The answer comes through `onKeyBackResult` on another thread. That method sets the field and calls `lock.notify()`. If the page answers between `sendMessage` and the moment the waiting thread enters `lock.wait`, nobody is waiting yet and the notify is lost. The thread then sleeps the whole 500 ms even though the result is already there. The single wait has two more problems. A wake for another reason, such as a spurious wakeup or the notify from `onSaveInstanceStateResult`, ends it early with a stale false. Also, `backResult` is written outside the lock, so the waiting thread is not guaranteed to see the new value.

The wait needs a condition it can check before and after each sleep. A separate "answered" flag would mean changes in three places, including the interface class. Instead I make `backResult` a nullable, volatile `Boolean`. Null means no answer yet. `onKeyBackResult` keeps assigning its `boolean` argument, which autoboxes, so that method and the page-facing interface stay as they are. The wait becomes a loop guarded by `backResult == null`. It tracks a deadline 500 ms ahead and waits only for the time that remains. It uses `System.nanoTime()` so that changes to the wall clock do not stretch the wait.

For edge cases: the loop exits once the remaining time reaches zero, so it never calls `wait(0)`, which would block forever. An interrupt still prints the stack trace and ends the wait, as before. If there is no answer, the result stays null and the method returns false, the same as today. The comment about resetting to false has to say cleared instead. A test should pin down three things: an answer delivered before the wait begins returns at once with that value; silence returns false after about 500 ms; a notify from the save-state path does not end the back-key wait.

Example: the page answers true about 2 ms after `sendMessage`, before the UI thread reaches the lock. Today the notify is lost, the thread waits 500 ms, and then it returns true. With the loop, `backResult` is already true, so the method skips the wait and returns true at once. If the page never answers, both versions return false after roughly 500 ms.

@@ -29,7 +29,7 @@
     private boolean saveStateEnabled = false;
     private boolean keyBackEnabled = false;
     private String savedState;
-    private boolean backResult;
+    private volatile Boolean backResult;
     private JavaScriptInterface jsInterface;
 
     public Android(Context context) {
@@ -133,19 +133,26 @@
     public boolean onBackKeyDown(BridgeWebView webView) {
         Log.e("xxxxx", "onBackKeyDown:" + keyBackEnabled);
         if (keyBackEnabled) {
-            // Reset to false, so if the page does not answer within 500 ms the back key is
+            // Cleared first, so if the page does not answer within 500 ms the back key is
             // reported as not handled.
-            backResult = false;
+            backResult = null;
             webView.sendMessage("fireKeyBack", new JSONObject());
-            // wait for a result.
+            // wait for a result, but return as soon as the page has answered, even if the
+            // answer arrived before the wait started.
+            long deadline = System.nanoTime() + 500_000_000L;
             synchronized (lock) {
                 try {
-                    lock.wait(500);
+                    long remaining = 500;
+                    while (backResult == null && remaining > 0) {
+                        lock.wait(remaining);
+                        remaining = (deadline - System.nanoTime()) / 1_000_000L;
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-            return backResult;
+            Boolean result = backResult;
+            return result != null && result;
         } else {
             return false;
         }
